The right-to-left tip bubble in the DRP reader has no lifecycle of its own. Once it is shown, nothing in the reader ever closes it. It stays up when the reader is paused or stopped, when USB storage closes the book, and when the buy-now view it points at is hidden. A second tip can stack on top of the first. A missing or detached anchor makes the show call fail instead of quietly skipping the tip.

The tip should behave like a hint: at most one on screen, closed by tapping it or after a short while, and gone whenever the book goes away.

Today onShowTipBubble builds a PopupWindow into a local variable, configures it and calls showAsDropDown on the anchor, then returns. The only reference to the popup disappears when the method returns. Nothing in this class can dismiss it afterwards. The dialog for the last-read confirmation gets exactly that treatment: it is kept in lastReadAlertDialog and dismissed in onPause, onStop and onUmsConnected. The tip bubble gets none of it.

The tip is shown from handleUIMessage when RIGHT_TO_LEFT_FIRST_TIME arrives. That code is handed to LRP.loadOtherLRP, so the message probably comes back asynchronously, after the lookup finishes. So the bubble can appear at an awkward moment. It can also outlive everything around it. onPause hides reader_buy_text, the very view the bubble points at, and leaves the bubble pointing at nothing. onUmsConnected calls closeProduct and leaves the bubble floating over a closed book. onDestroy tears the activity down with a popup still attached to its window, which is the classic leaked-window case.

There is also no guard on the anchor. findViewById(anchorId) can return null, and a view can exist without being attached to a window yet. Either way showAsDropDown fails, with a null pointer in the first case and a bad-token style failure in the second. The existing isFinishing checks do not cover either case.

A few smaller points sit in the same case. The RIGHT_TO_LEFT_FIRST_TIME branch has no break and falls into default. That is harmless because default only breaks, but it reads like an accident. The branch also has no check for the book having been closed for USB storage. onUmsConnected sets ignoreNewIntents to true before closing, so a late RIGHT_TO_LEFT_FIRST_TIME can still put a tip over an empty reader.

The change I want is to give the bubble the same kind of ownership the confirmation dialog already has. I keep the current PopupWindow in a field, mTipBubble, next to mIsSample. A private dismissTipBubble clears the field first and then dismisses the popup if it is still showing. The dismissal sits in a try that only logs on failure, matching how onUmsConnected handles its own cleanup. Clearing the field before dismissing means callers never see a half-dismissed bubble, and a second call does nothing.

Every place that already tears something down now also calls dismissTipBubble. In onPause it runs right after the dialog is dismissed, because the buy-now view is hidden a few lines later. In onStop it joins the dialog dismissal, and I reword that comment to cover both. In onUmsConnected it runs just before closeProduct. In onDestroy it runs before super.onDestroy so the window still exists when the popup is removed. Doing it after super would risk dismissing against a window that is already gone.

Inside onShowTipBubble the bubble now manages itself. It first calls dismissTipBubble, so a second RIGHT_TO_LEFT_FIRST_TIME replaces the first tip rather than stacking a new one on it. The PopupWindow becomes final so three listeners can capture it. An OnDismissListener clears mTipBubble when the popup closes by any route, but only while the field still refers to this popup. That keeps a late dismissal of an old bubble from forgetting a newer one. A click listener on the inflated tipsView dismisses the popup, so tapping the hint closes it. A Runnable posted with tipsView.postDelayed closes it after TIP_BUBBLE_TIMEOUT_MS, again only if it is still the current bubble. I set that timeout to 8000 milliseconds, long enough to read a single sentence.

The tail of the method gains the missing anchor checks. After the existing isFinishing check it also returns false when the anchor is null or has no window token. Only after a successful showAsDropDown is the popup stored in mTipBubble and the timeout posted, so a bubble that never showed is never tracked. The return value keeps its meaning, true when shown and false otherwise, and I extend the javadoc to list the new reasons for false.

I considered dismissing the bubble from the touch controller's external listener set up in onCreate. That would close it on any touch on the page. But that listener deliberately returns false from every callback. Having it reach into the popup would tie gesture handling to UI that has nothing to do with paging. A tap on the bubble plus a timeout keeps the behaviour contained in the method that creates it.

I also considered holding the popup only while it shows and relying on the Activity to clean up. An Activity does not dismiss popups it does not know about, which is exactly the leak described above. A field with a single dismissal helper matches how lastReadAlertDialog is handled and keeps the pattern familiar.

In handleUIMessage the call moves inside a check on ignoreNewIntents, and the case gets its own break. That flag is set in onUmsConnected before the book closes, and it is cleared again only when the volume remounts and the book reopens. Gating on it means a tip requested for a book that has since been closed is simply dropped. I reword the comment there to say so. The placement stays the same: offsets 50 and 25 and a left pointer padded by 15.

Take one example. A right-to-left book opens and LRP sends RIGHT_TO_LEFT_FIRST_TIME. The tip shows below reader_buy_text at offset 50, 25. The user then presses Home. Under the present lines onPause dismisses the dialog and sets the buy-now view to GONE, and the bubble stays attached to the window. Under the new lines dismissTipBubble runs right after the dialog is dismissed, mTipBubble becomes null and the popup is gone before the view it points at disappears.

Take a second example. USB storage connects while the tip is up. Today onUmsConnected sets ignoreNewIntents, cancels tasks and closes the product, and the tip remains. With the change, the tip is dismissed just before closeProduct. A RIGHT_TO_LEFT_FIRST_TIME that arrives afterwards finds ignoreNewIntents true and shows nothing. The same message with an anchor id that resolves to null now returns false instead of failing inside showAsDropDown.

Tests should cover several cases. After RIGHT_TO_LEFT_FIRST_TIME is posted to the handler, exactly one popup should be showing. Posting it twice should still leave one. Pausing or stopping the activity should leave none. With ignoreNewIntents set, the message should show nothing. Clicking the bubble's root view should close it. Advancing the clock past the timeout should close it, and an older bubble's delayed runnable should leave a newer bubble alone. The existing harness that opens the reader from a view intent is probably the easiest place for these tests.

@@ -93,6 +93,17 @@
      */
     private boolean mIsSample = false;
 
+    /**
+     * How long a tip bubble stays up when the user does not tap it.
+     */
+    private static final long TIP_BUBBLE_TIMEOUT_MS = 8000;
+    /**
+     * The tip bubble currently shown, or null. It is dismissed when tapped, after
+     * TIP_BUBBLE_TIMEOUT_MS, and when the reader is paused, stopped, closed for USB storage or
+     * destroyed, so it never outlives the page it points at.
+     */
+    private PopupWindow mTipBubble = null;
+
     @Override
     public void onCreate(Bundle icicle) {
 
@@ -179,6 +190,8 @@
 
     @Override
     protected void onDestroy() {
+        // The tip bubble is closed while the window it is attached to still exists.
+        dismissTipBubble();
         super.onDestroy();
 
         // Each registration made in onCreate is undone here, and the settings are saved after
@@ -238,7 +251,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The dialog is dismissed so it is not left showing over a stopped activity.
+        // The dialog and any tip bubble are dismissed so they are not left showing over a
+        // stopped activity.
+        dismissTipBubble();
         if (lastReadAlertDialog != null && lastReadAlertDialog.isShowing()) {
             lastReadAlertDialog.dismiss();
         }
@@ -525,6 +540,8 @@
         // Set before closing, so both onNewIntent and unmountReceiver see it.
         ignoreNewIntents = true;
         taskManager.cancelTasks();
+        // A tip about the book must not stay over the closed reader.
+        dismissTipBubble();
         closeProduct();
         try {
             if (lastReadAlertDialog != null && lastReadAlertDialog.isShowing()) {
@@ -645,6 +662,8 @@
         if (lastReadAlertDialog != null && lastReadAlertDialog.isShowing()) {
             lastReadAlertDialog.dismiss();
         }
+        // The tip bubble points at the buy-now view, which is hidden below, so it goes too.
+        dismissTipBubble();
         // Pausing never syncs. The buy-now view is hidden, and onResume restores it from
         // mIsSample.
         stopReader(false);
@@ -756,10 +775,14 @@
             break;
         case RIGHT_TO_LEFT_FIRST_TIME:
             // Shows the right-to-left tip below the buy-now view, offset by 50 and 25, with the
-            // left pointer padded by 15.
-            onShowTipBubble(
-                    com.bn.nook.drpreader.R.string.right_to_left_tip,
-                    com.bn.nook.drpreader.R.id.reader_buy_text, 50, 25, true, 15);
+            // left pointer padded by 15. The message may arrive after the book was closed for USB
+            // storage, and then no tip is shown.
+            if (!ignoreNewIntents) {
+                onShowTipBubble(
+                        com.bn.nook.drpreader.R.string.right_to_left_tip,
+                        com.bn.nook.drpreader.R.id.reader_buy_text, 50, 25, true, 15);
+            }
+            break;
         default:
             break;
         }
@@ -958,27 +981,45 @@
     /**
      * Inflates the tip bubble into a focusable popup and shows it below anchorId, offset by xdip
      * and ydip. The pointer on the chosen side is padded by pointerOffset and the other one is
-     * hidden. Returns false and shows nothing when the activity is finishing, which is checked
-     * again just before showing.
+     * hidden. Any bubble already showing is dismissed first, so at most one is on screen. The
+     * bubble closes when tapped or after TIP_BUBBLE_TIMEOUT_MS. Returns false and shows nothing
+     * when the activity is finishing, which is checked again just before showing, or when the
+     * anchor is missing or not attached to a window.
      */
     private boolean onShowTipBubble(int tipStringId, int anchorId, int xdip,
             int ydip, boolean pointerOnLeft, int pointerOffset) {
         if (isFinishing())
             return false;
 
+        dismissTipBubble();
+
         LayoutInflater inflater = getLayoutInflater();
         View tipsView = inflater.inflate(R.layout.tip_bubble_first_time, null);
 
         TextView tip = (TextView) tipsView.findViewById(R.id.bubble);
         tip.setText(tipStringId);
 
-        PopupWindow pw = new PopupWindow(tipsView);
+        final PopupWindow pw = new PopupWindow(tipsView);
         pw.setWindowLayoutMode(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         pw.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.bg_transparent));
 
         pw.setFocusable(true);
+        // However the bubble closes, it is forgotten, unless a newer bubble replaced it already.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                if (mTipBubble == pw) {
+                    mTipBubble = null;
+                }
+            }
+        });
+        // A tap on the bubble itself closes it.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pw.dismiss();
+            }
+        });
 
         ImageView pointerLeft = (ImageView) tipsView
                 .findViewById(R.id.pointer_left);
@@ -995,11 +1036,39 @@
         }
 
         View anchor = findViewById(anchorId);
-        if (isFinishing()) {
+        if (isFinishing() || anchor == null || anchor.getWindowToken() == null) {
             return false;
-        } else {
-            pw.showAsDropDown(anchor, xdip, ydip);
-            return true;
+        }
+        pw.showAsDropDown(anchor, xdip, ydip);
+        mTipBubble = pw;
+        // Closes the bubble after a while if the user has not tapped it. A newer bubble is left
+        // alone.
+        tipsView.postDelayed(new Runnable() {
+            public void run() {
+                if (mTipBubble == pw) {
+                    dismissTipBubble();
+                }
+            }
+        }, TIP_BUBBLE_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Dismisses the tip bubble if one is showing and forgets it. Calling it with no bubble does
+     * nothing; a failure to dismiss is only logged.
+     */
+    private void dismissTipBubble() {
+        if (mTipBubble == null) {
+            return;
+        }
+        PopupWindow pw = mTipBubble;
+        mTipBubble = null;
+        try {
+            if (pw.isShowing()) {
+                pw.dismiss();
+            }
+        } catch (Exception e) {
+            Log.w("AF/DRP/DRPCommonActivity", "dismissTipBubble failed", e);
         }
     }
 
